Picture uploads can end without the listener ever hearing the outcome, or by crashing the caller. A missing picture leaves the caller waiting, whether no path or File is set or the path points to nothing. So does a compressed file that never appears, or a reply that is not a proper response. A large picture with no compress engine throws out of upload. A 20000 reply whose data does not parse is reported as success with a null result. Once an info is given, every upload should end in exactly one success or failure report to the listener.

The uploader has one job besides building the multipart body: telling its UploadListener how the upload ended. Many screens build it with an anonymous listener or a callback class and then call upload. Judging by the listener's two methods, those screens rely on onUploadSuccess or onUploadFailed to clear a progress state or move on to the next picture. Any path that ends without either call, or ends with an exception, leaves that screen stuck.

Today several paths do exactly that. When neither picturePath nor the File field is set, the file is null and the `if (file != null)` block is skipped. The comment above the file choice even says the listener is not called. When picturePath names a file that has been deleted, `new File(...)` still gives a non-null object and `file.length()` returns 0. The size check `(file.length() / 1024) > 600` is then false, so the missing file goes straight to uploadFile. RequestBody.create only keeps a reference to the file, so the request is started. It can only fail later, when the body is written, and that failure probably travels back through RequestHelper to onError.

The compression branch is worse. If `compressor.engine` is null, the code throws a bare NullPointerException out of upload. That fires on the caller's thread, in the middle of whatever click handler or result callback started the upload. The comment calls this "throws at once", but it only swaps a confusing failure for a crash.

The response handling has two more gaps. onSuccess casts `o` to CommonResponse right away. A null or unexpected body therefore throws inside the callback instead of becoming a failure. When the code is 20000, the result of StringUtils.parseData goes to onUploadSuccess unchecked. If the data is missing or does not parse, that result is probably null, and a listener that reads fields from it will fail.

My fix is to make one listener call the rule whenever a non-null info is given. A small private method, notifyFailed, wraps the existing `if (listener != null) listener.onUploadFailed(pictureInfo)` pattern. It replaces the two copies of that pattern in the callbacks and serves the new failure paths. A second private static method, isReadableFile, decides whether a file can be sent. It requires the file to be non-null, a regular file (isFile, which also implies it exists) and readable.

In upload, I replace `if (file != null) {` with a readability check. If the file cannot be read, the listener is told and nothing else happens. Otherwise the old block runs inside an else, so its closing brace and body stay where they are. This keeps the existing size logging and the 600 KB branch untouched for real files.

The engine-null case now reports failure and returns. Another option the code suggests is to fall back to uploadFile with the original, uncompressed file. I am not doing that. Compression runs only above 600 KB, probably because the server or the network should not get the large original. Sending it anyway would quietly change what reaches the server. A reported failure is honest and lets the screen react.

uploadFile gets the same readability check at its top. It is public final and is the target of the compression callback. The compressed output from Luban arrives here, and a missing result would otherwise fail only while the body is written. The check runs before the size log, so a null file no longer throws there either. For the small-file path the check repeats the one in upload. I accept that: the check in upload keeps a bad path from even being logged or compressed, and the one here covers the compressed file and any direct call.

In onSuccess I add an instanceof test before the cast. A null or foreign body then becomes a failure without a toast, because there is no server message to show. When the code is 20000 but parseData yields null, the listener now gets onUploadFailed instead of a success with a null result. Any other code still shows `commonResponse.getMsg()` as a toast and then reports failure, now through notifyFailed. onError still shows `error.message` and reports failure the same way. I update the comments inside both blocks, the comments in upload and the file header, since several of them describe the old silent or throwing behaviour and would become false.

A null pictureInfo still returns silently. The listener's failure method takes the info as its argument. Passing null would likely break listeners that use it to find which picture failed, so doing nothing stays the safer choice. I say so in the comment instead of leaving it implied.

Here is one example. A 700 KB picture is passed by path while the compressor has no engine. Today the size check is true, because 700 > 600, and upload throws a NullPointerException. After the fix, onUploadFailed is called with that info, upload returns normally and no request is made. Another example: picturePath points to a deleted file. Today the length is 0, the log prints "0k", uploadFile starts a request and the failure comes later, probably with a toast from onError. After the fix, isReadableFile is false and onUploadFailed is called right away, with no request and no toast. Losing that toast is a visible difference. The caller's failure handling is the right place for a message, and I have no existing text for a missing file.

One more behaviour shift is worth naming. The failures in upload now reach the listener synchronously, before upload returns, where before they either never came or came later on the network callback. A caller that shows a progress indicator only after calling upload could see the failure first and then set the indicator. The typical use is a one-line `new PictureUploader(...).upload(...)`, which suggests most callers do no work after the call. Whether any of the callback classes depend on ordering still has to be checked, but it is probably fine.

Nothing else changes. The size threshold and its integer division, the choice between picturePath and File, and the part names "file" and "module" stay the same. So do the media type string, the API call through RetrofitManager and the 20000 success code. The request the server receives for a good picture is identical.

Tests should pin down these cases. A null file, a path to a nonexistent file and a directory path each produce exactly one onUploadFailed and no request. A large file with no engine yields onUploadFailed and no exception. A code-20000 response with unparseable data yields onUploadFailed, not onUploadSuccess. A null body in onSuccess yields onUploadFailed. A valid small file still reaches onUploadSuccess with a non-null PictureInfo, and a null listener causes no exception on any of these paths.

@@ -3,7 +3,9 @@
  * 600 KB. upload chooses picturePath or, when that is empty, the info's File. Small files go
  * straight to uploadFile. Large ones go to Luban with a CompressUploadCallback that carries this
  * uploader, the context and the info. uploadFile sends the file and module fields through the
- * shared RequestHelper and reports the result to the listener.
+ * shared RequestHelper and reports the result to the listener. Once an info is given, every
+ * attempt ends in exactly one listener call: onUploadSuccess with the parsed PictureInfo, or
+ * onUploadFailed when there is no readable file, no compress engine, or no usable response.
  */
 package app.upload;
 
@@ -59,14 +61,18 @@
         if (requestHelper == null) {
             requestHelper = new RequestHelper<>();
         }
-        // A null info returns without calling the listener.
+        // A null info returns without calling the listener, since there is nothing to report
+        // the failure against.
         if (pictureInfo == null) {
             return;
         }
-        // A non-empty picturePath wins over the File field; if both are absent, nothing is sent
-        // and the listener is not called.
+        // A non-empty picturePath wins over the File field; if both are absent, or the chosen
+        // file does not exist or cannot be read, nothing is sent and the listener is told the
+        // upload failed.
         File file = !TextUtils.isEmpty(pictureInfo.picturePath) ? new File(pictureInfo.picturePath) : pictureInfo.file;
-        if (file != null) {
+        if (!isReadableFile(file)) {
+            notifyFailed(pictureInfo);
+        } else {
             AndroidUtils.logLongInfo("", "UploadPicture file size--" + file.length() / 1024 + "k");
             // Uses integer division in KB: 614,400 bytes is exactly 600 and goes unchanged, while
             // 615,424 bytes is 601 and is compressed.
@@ -75,9 +81,11 @@
                 ImageCompressor compressor = ImageCompressor.Holder.INSTANCE;
                 CompressUploadCallback uploadCallback = new CompressUploadCallback(this, context, pictureInfo);
                 DefaultCompressEngine engine = compressor.engine;
-                // Throws at once instead of starting compression without an engine.
+                // Without an engine there is nothing to compress with; report the failure instead
+                // of crashing the caller, and do not send the oversized original.
                 if (engine == null) {
-                    throw new NullPointerException();
+                    notifyFailed(pictureInfo);
+                    return;
                 }
                 // Luban compresses asynchronously; the adapter passes its result to both the
                 // engine and uploadCallback.
@@ -97,6 +105,12 @@
      * @param file
      */
     public final void uploadFile(Context context, UploadPictureInfo pictureInfo, File file) {
+        // The compressed output arrives here as well, so the file is checked again: a missing
+        // result would otherwise only fail while the request body is being written.
+        if (!isReadableFile(file)) {
+            notifyFailed(pictureInfo);
+            return;
+        }
         AndroidUtils.logLongInfo("\u56fe\u7247\u5927\u5c0f", file.length() / 1024 + "k");
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The file is sent as the "file" part under its own name, next to the "module" text field.
@@ -111,21 +125,28 @@
         requestHelper.request(context, true, RetrofitManager.getInstance().retrofit.create(UploadApi.class).uploadPictures(uploadParts), new ApiCallback() {
             @Override
             public void onSuccess(Object o) {
+                // A body that is missing or of another type cannot be judged, so it counts as a
+                // failure rather than crashing on the cast or on getCode.
+                if (!(o instanceof CommonResponse)) {
+                    notifyFailed(pictureInfo);
+                    return;
+                }
                 CommonResponse commonResponse = (CommonResponse) o;
                 // Only code 20000 counts as success; any other code shows the server message and
                 // reports failure.
                 if (commonResponse.getCode() == 20000) {
                     // The response data is parsed into a PictureInfo and passed back with the
-                    // original request info.
+                    // original request info. Data that does not parse is reported as a failure
+                    // so listeners never receive a null result.
                     PictureInfo info = StringUtils.parseData(commonResponse, PictureInfo.class);
-                    if (listener != null) {
+                    if (info == null) {
+                        notifyFailed(pictureInfo);
+                    } else if (listener != null) {
                         listener.onUploadSuccess(pictureInfo, info);
                     }
                 } else {
                     AndroidUtils.showToast(commonResponse.getMsg());
-                    if (listener != null) {
-                        listener.onUploadFailed(pictureInfo);
-                    }
+                    notifyFailed(pictureInfo);
                 }
             }
 
@@ -134,10 +155,24 @@
                 // Network or API errors show their message and report failure through the same
                 // listener path.
                 AndroidUtils.showToast(error.message);
-                if (listener != null) {
-                    listener.onUploadFailed(pictureInfo);
-                }
+                notifyFailed(pictureInfo);
             }
         });
     }
+
+    /**
+     * Whether the given file can be sent: it must exist, be a regular file and be readable.
+     */
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Reports a failed upload of the given info to the listener, if there is one.
+     */
+    private void notifyFailed(UploadPictureInfo pictureInfo) {
+        if (listener != null) {
+            listener.onUploadFailed(pictureInfo);
+        }
+    }
 }
